The tests only ever walk through one king fight and one burst of fog. Nothing checks what happens the second time round. A new fight after the first has ended should bring the boss music back. Fog set again after it has faded should render again. The end of a fight should reach the client, not only its start.

I want those repeat cycles covered so that state left over from an earlier fight cannot silently break the next one. The existing fog checks should also be reusable, rather than copied into each new case.

Each test starts from load() with the server player already in a king fight and 60 ticks of fog. The suite then follows that single fight to its end. bossMusicFollowsFightFogAndConfig starts the music, lets the fog expire, ends the fight and checks that both tracks stop. It never starts a second fight. playerCapabilitySyncsAndDrivesFog checks that one server tick synced kingFight and fogTime 59 to the client. It then checks that fog renders, waits 90 ticks and checks that it is gone. It never sets fog again, and it never checks that kingFight turning false reaches the client.

That gap matters because both the music ticker and the fog rendering probably keep state across ticks. The ticker holds the bossMusic and foggyBossMusic sounds, and the fog fades in and out. State like that tends to break on the second cycle rather than the first. A sound could stay marked stopped, or a fade could be left half applied. The current tests would pass either way.

The fog assertions live inline in the loop of playerCapabilitySyncsAndDrivesFog. The loop builds a RenderFog with far plane 192 and a ComputeFogColor with zero colour, and posts the colour event. It then asserts three things match foggy: whether the render event was canceled, whether its far plane dropped below 192, and whether the red channel rose above 0. A fog re-trigger test needs exactly the same three checks. Copying them would mean two places to keep in step. So I move them into a static helper, assertFog(boolean foggy), and the loop calls it.

The helper keeps the comment that explains why post's return value means the capability canceled the event. The loop body shrinks to that call plus the existing run(90) and its comment. The assertions themselves are unchanged, so the existing case checks exactly what it checked before.

The same test also fetches the client capability through a long chain from Minecraft.m_91087_().f_91074_. The new sync test needs that chain too, so I add a small client() helper next to playing(). The local variable in the existing test can keep its name. Java resolves client() as the method and client as the variable, so the final assertEquals on server.getFogTime() + client.getFogTime() still works.

For the music, the new test sets aerwhaleKingBossMusic to true explicitly. Config values are static, and another test toggles this one, so relying on a default would make the result depend on test order. The test runs 10 ticks and asserts the boss track is playing. The existing test already shows the track playing after 5 ticks with the option on.

It then ends the fight and runs 25 ticks. The existing test shows this is enough for both tracks to drop out of the sound manager. Here the fight is much shorter, 10 ticks instead of 110, so the boss track is probably still fading in rather than at full volume. The fade-out from there should be no longer.

Then it restarts the fight and runs 10 more ticks. It reads LCMusicTicker.INSTANCE.bossMusic again at that point instead of reusing the old reference. The ticker may well build a fresh sound for the new fight, and what matters to a player is that whatever the ticker now holds is playing.

The test deliberately says nothing about the foggy track in the second fight. The fog counter's state by then depends on whether it keeps counting outside a fight, and this file gives no basis for that.

The sync test ticks once and asserts client().inKingFight(), which the existing test already relies on. It then calls server.setKingFight(false), ticks and asserts the client sees false. Finally it sets the flag back to true, ticks and asserts the client sees true again. That pins down that the sync carries changes in both directions, not just the initial value. I leave fogTime out here, since whether it decrements outside a fight is not established.

The re-trigger test runs 150 ticks first. That is well past the 91 ticks after which the existing test already expects fog to be fully gone. At that point assertFog(false) should hold. It then sets fogTime to 60 on the server and ticks once. As with the initial state, both server and client should report 59, and assertFog(true) should pass. After another run(90), assertFog(false) should pass again.

Compare the existing test with the new one on the same inputs. Today, starting from fogTime 60, one tick gives the client 59 and a canceled fog event. After 90 more ticks the event is no longer canceled and red stays at 0. The new test then sets fog to 60 again and expects the same result: 59, canceled, far plane below 192, red above 0. If the fade state were stuck at zero after the first cycle, the far-plane or colour assertion would now catch it.

@@ -33,6 +33,21 @@
      * reports stopped.
      */
     static boolean playing(FadingMusicSound sound) { return Minecraft.m_91087_().m_91106_().m_120403_(sound); }
+    static ILCPlayer client() { return Minecraft.m_91087_().f_91074_.getCapability(ILCPlayer.INSTANCE).resolve().get(); }
+    /**
+     * Posts a fog color and a render fog event as the renderer would, and checks that both show
+     * fog exactly when expected.
+     */
+    static void assertFog(boolean foggy) {
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(1, 0, 192);
+        ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(1, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(color);
+        // post returns true only if the capability canceled the event, which it does only when
+        // fog is above 0.
+        assertEquals(foggy, MinecraftForge.EVENT_BUS.post(fog));
+        assertEquals(foggy, fog.getFarPlaneDistance() < 192);
+        assertEquals(foggy, color.getRed() > 0);
+    }
 
     @BeforeEach void loadAndStartKingFightWithFog() {
         load();
@@ -98,25 +113,54 @@
         assertFalse(playing(boss) || playing(foggy));
     }
 
+    @Test void bossMusicReturnsForSecondFight() {
+        LostContentConfig.CLIENT.aerwhaleKingBossMusic.set(true);
+        run(10);
+        assertTrue(playing(LCMusicTicker.INSTANCE.bossMusic));
+        server.setKingFight(false);
+        run(25);
+        assertFalse(playing(LCMusicTicker.INSTANCE.bossMusic));
+        // A new fight must start the music again, whatever the ticker kept from the first one.
+        server.setKingFight(true);
+        run(10);
+        assertTrue(playing(LCMusicTicker.INSTANCE.bossMusic));
+    }
+
     @Test void playerCapabilitySyncsAndDrivesFog() {
         tick();
-        ILCPlayer client = Minecraft.m_91087_().f_91074_.getCapability(ILCPlayer.INSTANCE).resolve().get();
+        ILCPlayer client = client();
         // One server tick took fogTime from 60 to 59, and the sync carried it and kingFight to the
         // client.
         assertTrue(client.inKingFight() && client.getFogTime() == 59);
         for (boolean foggy : new boolean[] {true, false}) {
-            ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(1, 0, 192);
-            ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(1, 0, 0, 0);
-            MinecraftForge.EVENT_BUS.post(color);
-            // post returns true only if the capability canceled the event, which it does only when
-            // fog is above 0.
-            assertEquals(foggy, MinecraftForge.EVENT_BUS.post(fog));
-            assertEquals(foggy, fog.getFarPlaneDistance() < 192);
-            assertEquals(foggy, color.getRed() > 0);
+            assertFog(foggy);
             // 90 ticks let fogTime run out and the fog fade fully before the clear pass.
             run(90);
         }
         // Both counters are floored at 0, so the sum is 0 only when both have run out.
         assertEquals(0, server.getFogTime() + client.getFogTime());
     }
+
+    @Test void kingFightChangesSyncBothWays() {
+        tick();
+        assertTrue(client().inKingFight());
+        server.setKingFight(false);
+        tick();
+        assertFalse(client().inKingFight());
+        server.setKingFight(true);
+        tick();
+        assertTrue(client().inKingFight());
+    }
+
+    @Test void fogReturnsWhenSetAgain() {
+        // 150 ticks are well past the point where the first fog has run out and faded fully.
+        run(150);
+        assertFog(false);
+        server.setFogTime(60);
+        tick();
+        assertTrue(server.getFogTime() == 59 && client().getFogTime() == 59);
+        assertFog(true);
+        run(90);
+        assertFog(false);
+    }
 }
